When a press is being tracked for a `PressListener` and the gesture is cancelled before the finger lifts, the listener gets `onPressStart()` but never `onPressEnd()`. Anything it switched on for the press stays on, and the next press delivers a second start with no end in between. A listener that has been told a press started must always be told that it ended, exactly once, including when waiting for the lift is cancelled or fails. The cancellation itself must still reach the caller. Ordinary presses should report as they do today, and the documentation should state the guarantee.

The press branch waits for the first pointer to go down, calls `onPressStart()`, then loops on `scope.awaitEvent(PointerPass.Main)` until the change with the first pointer's id is missing or no longer pressed. Only after that loop breaks does it call `onPressEnd()`. The loop is therefore the only road to the end callback, and it contains a suspension point that can leave by throwing instead of by returning an event.

That is the defect. If the coroutine is cancelled while it is suspended in `awaitEvent`, the exception unwinds straight past `onPressEnd()`. The listener believes the press is still going on, and nothing later in this branch corrects it. The class comment says the press kind reports the start and end of a press, so an unmatched start breaks the contract as written. A listener that highlights a view or pauses something while pressed would probably be stuck in that state.

Take a first pointer with id 5. It goes down, one event arrives with id 5 still pressed, and then the coroutine is cancelled. Today the listener sees `onPressStart()` and nothing else. With the wait inside a `try` and the end callback in its `finally`, it sees `onPressStart()`, then `onPressEnd()`, and the cancellation carries on outwards. For the plain case, where the next event has id 5 with `pressed` false, the loop breaks in both versions and the listener gets one start and one end in the same order.

I prefer `finally` to catching `CancellationException`, calling the end and rethrowing. A catch would need the end call written twice, once for the normal exit and once for the cancelled one, and it would still miss any other failure out of `awaitEvent`. With `finally` there is a single call that runs on every way out of the wait, so the end cannot be reported twice. Nothing is swallowed either, so whoever runs this block still learns that it was cancelled.

Where the `try` begins matters. If cancellation comes while `awaitFirstDown` is still waiting, no start has been reported, so no end may be reported, and that call has to stay in front. `onPressStart()` stays outside too: if it throws, the listener never accepted the press, and today it gets no end in that case. If `onPressEnd()` throws during a cancellation, its exception replaces the cancellation, which is ordinary `finally` behaviour and not worth guarding against here. I also assume that the callbacks are plain functions, which is probably so; a suspending end callback would need different care in a cancelled coroutine.

One could ask for a separate cancel callback, so that a listener can tell a lift from an abort. That would change `PressListener` and every class implementing it, and the existing end already does not promise a real lift: the loop also ends when the first pointer's change is simply absent from an event. Reporting the end on cancellation fits that meaning. A caller will notice one thing, namely an `onPressEnd()` where there used to be silence. A listener that treats the end as a click would now act on a cancelled press as well, so implementations still have to be checked for that.

Putting a `try` around a loop inside a branch of the `when` nests the logic quite deeply, so I move the press handling into a private suspend function that takes the scope and the listener, and the branch just calls it. The cast of `target` still happens before anything is awaited. The class comment and the constructor comment both describe this mode, so both should state the guarantee, and the constructor is where somebody handing over a listener will look.

A test should use a fake scope and a recording listener. Cancelling during the second wait must give exactly start and end, and the cancellation must still surface. Cancelling before any pointer is down must record nothing. A normal lift must record one start and one end, and a second pointer staying down after the first one lifts must not delay the end.

@@ -5,7 +5,7 @@
 /**
  * Pointer-input block that runs one of three gesture loops, chosen by [kind]:
  * 0 runs [target] once per gesture for as long as the [config] context is active,
- * 1 reports the start and end of a press to a [PressListener],
+ * 1 reports the start of a press to a [PressListener], and its end even if the press is cancelled,
  * 2 waits for a press, a release or a cancellation and stores it in a [GestureResultHolder].
  */
 class AdFetchCoroutine(
@@ -16,7 +16,8 @@
 
     /**
      * A listener alone selects the press-reporting loop; config stays null because that loop never
-     * reads it.
+     * reads it. The listener gets one [PressListener.onPressEnd] for each
+     * [PressListener.onPressStart] that returns, also when the gesture is cancelled.
      */
     constructor(listener: PressListener) : this(null, listener, 1)
 
@@ -40,19 +41,7 @@
                     }
                 }
             }
-            1 -> {
-                val listener = target as PressListener
-                val down = awaitFirstDown(scope)
-                listener.onPressStart()
-                // Keep waiting while the first pointer is still pressed
-                while (true) {
-                    val event = scope.awaitEvent(PointerPass.Main)
-                    // The press ends once the first pointer's change is missing from an event or
-                    // no longer pressed.
-                    if (!event.changes.any { it.id == down.id && it.pressed }) break
-                }
-                listener.onPressEnd()
-            }
+            1 -> reportPress(scope, target as PressListener)
             else -> {
                 val pass = config as PointerPass
                 val result = target as GestureResultHolder
@@ -85,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Reports one press to [listener], from the first pointer going down until it lifts.
+     *
+     * The wait for the lift can be cancelled. The listener still gets its end then, so it is never
+     * left in the pressed state, and the cancellation goes on to the caller.
+     */
+    private suspend fun reportPress(scope: PointerScope, listener: PressListener) {
+        val down = awaitFirstDown(scope)
+        // A start that throws has not begun a press, so it stays outside the try
+        listener.onPressStart()
+        try {
+            // Keep waiting while the first pointer is still pressed
+            while (true) {
+                val event = scope.awaitEvent(PointerPass.Main)
+                // The press ends once the first pointer's change is missing from an event or
+                // no longer pressed.
+                if (!event.changes.any { it.id == down.id && it.pressed }) break
+            }
+        } finally {
+            listener.onPressEnd()
+        }
+    }
 }
